The first provider in this Dagger factory holds a `LogoutUseCase`, but the field and the matching constructor and `create` parameters are called `viewModelProvider`. The class carries a comment admitting that the name does not match the type, which documents the problem instead of fixing it. Anyone reading `get()` or wiring the factory by hand has to check the generic type to learn what is passed first. The name should describe the logout dependency, in line with `newInstance`, and the apologetic comment should go. Construction and `get()` results must stay exactly as they are.

The factory stores four providers and, in `get()`, pulls one value from each to build a `CountryChangeUseCase`. The first of them is declared as `Provider<LogoutUseCase>` but named `viewModelProvider`. The same name is used for the constructor parameter and the `create` parameter. The field's Javadoc says outright that the name does not reflect the type. That mislabel is the whole defect. The factory belongs to the domain layer and has nothing to do with a view model, so the name points a reader at the wrong layer.

Strictly speaking this is not a runtime bug. The generic type `Provider<LogoutUseCase>` already stops anyone from passing a view-model provider, so the wiring cannot go wrong at compile time. The damage is to comprehension. `get()` reads as `newInstance(viewModelProvider.get(), ...)` while `newInstance` calls that same argument `logoutUseCase`. Anyone comparing the two has to stop and reconcile them, and the comment exists only to help with that. A naming mistake that needs a comment to explain it is one I would rather correct at the source. Then the comment can describe what the provider supplies and stop apologising.

I rename the field, the constructor parameter and the `create` parameter to `logoutUseCaseProvider`, and update the assignment, the argument forwarded in `create` and the call in `get()` to match. That follows the pattern the other fields already use: `countrySwitcherProvider` pairs with `newInstance`'s `countrySwitcher`, and `repositoryProvider` with `searchRepository`. I also considered leaving the field alone and expanding the comment, or renaming only the private field and keeping the public parameter names. Both leave the public signature of `create` advertising a view model, which is exactly where a hand-wiring caller would look. The other three names are reasonable as they stand, and changing them would be churn unrelated to this fix.

Compatibility is the main thing to check. The field is private, so nothing outside the class can refer to it. Java parameter names are not part of how callers invoke a constructor or a static method. Existing calls to `new ClientDomainFactory(a, b, c, d)` or `ClientDomainFactory.create(a, b, c, d)` are positional and still compile and bind the same way. Dagger probably calls `create` from generated component code, which likewise passes arguments by position. The order of parameters, their types and the order in which `get()` queries the providers all stay as they are, so scoping behaviour and the per-call fresh `CountryChangeUseCase` are untouched.

Concretely, suppose the four providers return instances L, P, C and S. Today `get()` evaluates `viewModelProvider.get()` to L and then calls `newInstance(L, P, C, S)`, which constructs `new CountryChangeUseCase(L, P, C, S)`. Afterwards `get()` evaluates `logoutUseCaseProvider.get()` to the same L and produces the same `new CountryChangeUseCase(L, P, C, S)`. A second call yields another fresh instance in both cases. Nothing observable changes. Only the names a reader sees do.

The Javadoc on the field has to change along with the name, because its second clause, "the field's name does not reflect that type", would become false. I keep the first sentence, which says what the provider supplies and where it ends up. The class header comment talks about types and order rather than field names, so it stays accurate. The parameter list of `newInstance` already uses `logoutUseCase`, so it now agrees with the rest of the class.

A test should pin down that the renaming changes nothing. It can build the factory through `create` with stub providers returning known instances, call `get()`, and assert that the resulting use case received the logout instance as its first dependency and the other three in order. A second `get()` call should return a distinct `CountryChangeUseCase`. If the use case does not expose its dependencies, verifying that each stub provider was queried once per `get()` call covers the same ground.

@@ -18,29 +18,28 @@
 
 public final class ClientDomainFactory implements Factory<CountryChangeUseCase> {
     /**
-     * Supplies the LogoutUseCase that becomes the first CountryChangeUseCase constructor argument;
-     * the field's name does not reflect that type.
+     * Supplies the LogoutUseCase that becomes the first CountryChangeUseCase constructor argument.
      */
-    private final Provider<LogoutUseCase> viewModelProvider;
+    private final Provider<LogoutUseCase> logoutUseCaseProvider;
     private final Provider<ProcessCountryConfigChangeUseCase> countrySwitcherProvider;
     private final Provider<CurrentCountryConfigProvider> countryConfigProvider;
     private final Provider<SearchRepository> repositoryProvider;
 
-    public ClientDomainFactory(Provider<LogoutUseCase> viewModelProvider,
+    public ClientDomainFactory(Provider<LogoutUseCase> logoutUseCaseProvider,
                                Provider<ProcessCountryConfigChangeUseCase> countrySwitcherProvider,
                                Provider<CurrentCountryConfigProvider> countryConfigProvider,
                                Provider<SearchRepository> repositoryProvider) {
-        this.viewModelProvider = viewModelProvider;
+        this.logoutUseCaseProvider = logoutUseCaseProvider;
         this.countrySwitcherProvider = countrySwitcherProvider;
         this.countryConfigProvider = countryConfigProvider;
         this.repositoryProvider = repositoryProvider;
     }
 
-    public static ClientDomainFactory create(Provider<LogoutUseCase> viewModelProvider,
+    public static ClientDomainFactory create(Provider<LogoutUseCase> logoutUseCaseProvider,
                                              Provider<ProcessCountryConfigChangeUseCase> countrySwitcherProvider,
                                              Provider<CurrentCountryConfigProvider> countryConfigProvider,
                                              Provider<SearchRepository> repositoryProvider) {
-        return new ClientDomainFactory(viewModelProvider, countrySwitcherProvider, countryConfigProvider, repositoryProvider);
+        return new ClientDomainFactory(logoutUseCaseProvider, countrySwitcherProvider, countryConfigProvider, repositoryProvider);
     }
 
     /**
@@ -56,6 +55,6 @@
 
     @Override
     public CountryChangeUseCase get() {
-        return newInstance(viewModelProvider.get(), countrySwitcherProvider.get(), countryConfigProvider.get(), repositoryProvider.get());
+        return newInstance(logoutUseCaseProvider.get(), countrySwitcherProvider.get(), countryConfigProvider.get(), repositoryProvider.get());
     }
 }
